The second registration page reports every input problem only as a short toast. Once the toast fades, nothing shows which of the three fields (name, password, repeated password) is wrong. The cursor also stays wherever it was, so the user has to work it out alone. We want the offending field marked inline and focused when registration is refused. The mark should clear as soon as the user edits that field. A password field should be checked when the user leaves it, not only on submit. The existing toasts, rules and their order must stay exactly as they are.

Today all input checking for this step sits inside the `onBefore` of the `CmaResult` passed to `registerAccount`. That callback walks a single if/else chain. Is the name empty? Is the password empty? Is its length outside 4 to 16? Does `CommonUtils.isValidPassword` reject it? Does the repeated password differ? For the first failure it shows a short toast and returns false. Otherwise it opens the "注册中..." progress dialog and returns true. The only feedback is the toast text, and nothing on the form changes.

That is the gap. A short toast disappears within a couple of seconds. The form has three editable fields, two of which look alike, since both are password boxes. Nothing says which one is at fault, and focus is not moved. A user told "二次密码输入不同" has to decide whether the first or the second box is the wrong one. A user told the format is wrong has already lost the message by the time they tap into the field. Every correction needs another full submit to find out whether it worked.

I want three things. On submit, the first failing field gets an inline error through `EditText.setError`, and focus moves there. The toast still appears with the same text as today. While the user types into a field, its error mark goes away. Leaving one of the password fields checks that field immediately and marks it. The user then learns about a too-short password before reaching the button.

The checks are currently written once, inline, as a chain of toasts. To reuse them on focus loss without copying the rules, I will split them into small per-field functions that return an error message or null. `checkName` covers the empty name. `checkPassword` covers empty, the 4–16 length bound and `CommonUtils.isValidPassword`, in that order. `checkPasswordToo` compares the two passwords with `equals`. The message strings are the existing ones, character for character. These functions are static and touch no views, so they are the natural unit for a plain unit test later.

The submit path then becomes a short-circuit chain in a `validateForm` method. It passes each field with its check result to a helper. The helper returns true for a null message. Otherwise it sets the error on the field, requests focus, shows the same toast and returns false. Because `&&` stops at the first false, only the first failure is reported. This matches the if/else order in `onBefore` today. The mismatch check is still reached only when the password itself is acceptable, just as the final `else if` was. `onBefore` shrinks to calling `validateForm`, returning false if it fails, and otherwise opening the dialog and returning true. The description at the top of the class still holds, since the checks still run inside `onBefore`. I will extend that comment to mention the inline marks.

I considered running the validation before `registerAccount` is even called, outside the callback. That would also skip the MD5 hashing for rejected input. But the callback protocol is what decides whether the request fires. The existing comment states that hashes are computed before any validation, and the class header says the checks run in `onBefore`. Keeping the checks where they are leaves the request flow, and those comments, untouched. The change stays about feedback.

I also considered disabling the next-step button until all three fields are filled. That would make the "姓名不能为空" and "密码不能为空" messages unreachable. It would quietly change what a submit with empty fields does. Marking fields keeps every existing path reachable and only adds information.

For clearing, I will add one small `TextWatcher` class that clears the error on a list of target fields whenever the text changes. The name field and the repeated-password field each clear only their own mark. The password field clears its own mark and also the repeated-password field's mark. A "二次密码输入不同" mark on the second box becomes stale the moment the first password is edited. Leaving it there would point at a field that may no longer be wrong. The watcher only calls `setError(null)` when an error is actually present, so plain typing does no extra work.

For the focus-loss checks, I attach an `OnFocusChangeListener` to each password field. When `hasFocus` becomes false and the field is not empty, it sets the field's error to the result of its check. A null result clears any mark. Empty fields are skipped on purpose. Tabbing past a blank box before typing anything should not produce a "密码不能为空" mark; the empty cases remain the job of the submit path. The name field gets no focus listener, because its only rule is emptiness, which this listener skips anyway.

Reading the field text has to be identical in all three places: the submit handler, the focus listeners and the checks. So I pull the `getText().toString().trim()` expression into a `textOf` helper and use it for the three values read in `eventRegister` as well. Trimming stays exactly as it is today. A password typed with surrounding spaces is still trimmed before checking and before hashing.

One interaction needs thought. `requestFocus` inside the submit path can take focus away from a password field, and that fires its focus-loss check. If the failure is the mismatch, focus moves from the password box to the repeated box. The password check then runs on a password that has just passed, so it clears rather than marks. If the name is empty while the cursor sits in a password box holding an invalid non-empty password, both the name field and the password field end up marked. The toast still names only the name problem. I think that is acceptable and even helpful: both marks are true, and focus lands on the first one. The focus listeners only set errors and never show toasts, so no toast sequence is doubled.

Two examples make the difference concrete. With name "张三", password "abc" and repeated "abc", the present code shows the toast "密码长度错误：4-16位" and nothing else. The new code shows the same toast, marks the first password box with that text and moves the cursor into it. Typing a fourth character removes the mark. With password "abcd1234" and repeated "abcd1235", both versions show "二次密码输入不同". The new one also marks and focuses the repeated box. Correcting the first password to "abcd1235" clears that mark immediately, before the user presses the button again.

Nothing a caller sees changes. The intent extras, the arguments to `registerAccount` including the two MD5 values, the success path that finishes `RegisterMainActivity` and returns RESULT_OK, and the error handling in `onResult` and `onError` are all left alone. `RegisterMainActivity` still starts this activity with an explicit intent. The test that reaches the second step still gets a `RegisterNextActivity`, and every toast it might observe has the same text in the same order. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For tests, I would pin down the three static checks: the boundaries 3, 4, 16 and 17 characters for the length rule, the format rule, and the mismatch. I would also check that a refused submit leaves an error on exactly the expected field with focus on it. Typing into the password box should clear a mismatch mark on the repeated box. Leaving an empty password box should produce no mark.

@@ -2,14 +2,18 @@
  * Second registration step: takes the registration session token and verified phone number from
  * the launching intent, then collects a real name and a password entered twice. Pressing the
  * next-step button hashes both passwords with MD5 and calls registerAccount; the input checks run
- * inside the callback's onBefore. On success it closes RegisterMainActivity and returns RESULT_OK
+ * inside the callback's onBefore, and a refused submit also marks the first failing field with an
+ * inline error and moves focus to it. Typing into a field clears its mark, and leaving a non-empty
+ * password field checks it at once. On success it closes RegisterMainActivity and returns RESULT_OK
  * to the caller. On failure it shows the server or network error as a toast.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,57 @@
         this.phoneNumberText.setText("您已验证的手机号码 : " + verifyPhone);
 
         super.setRightBtnVisible(View.GONE); // 隐藏右上角按钮
+
+        // 输入时清除对应输入框的错误提示；修改密码时二次密码的不一致提示也随之失效
+        this.nameEditText.addTextChangedListener(new ClearErrorWatcher(this.nameEditText));
+        this.passwordEditText.addTextChangedListener(
+                new ClearErrorWatcher(this.passwordEditText, this.passwordToEditText));
+        this.passwordToEditText.addTextChangedListener(new ClearErrorWatcher(this.passwordToEditText));
+
+        // 离开非空的密码输入框时即时校验，空值留到提交时提示
+        this.passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = textOf(passwordEditText);
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    passwordEditText.setError(checkPassword(password));
+                }
+            }
+        });
+        this.passwordToEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String passwordToo = textOf(passwordToEditText);
+                if (!hasFocus && !TextUtils.isEmpty(passwordToo)) {
+                    passwordToEditText.setError(checkPasswordToo(textOf(passwordEditText), passwordToo));
+                }
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String checkName(String realName) {
+        return TextUtils.isEmpty(realName) ? "姓名不能为空" : null;
+    }
+
+    private static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 4 || password.length() > 16) {
+            return "密码长度错误：4-16位";
+        }
+        if (!CommonUtils.isValidPassword(password)) {
+            return "密码格式错误：必须包含数字和字母";
+        }
+        return null;
+    }
+
+    private static String checkPasswordToo(String password, String passwordToo) {
+        return password.equals(passwordToo) ? null : "二次密码输入不同";
     }
 
     /**
@@ -80,9 +135,9 @@
      */
     @AutoInjecter.ViewOnClickListener(R.id.nextStepButton)
     private void eventRegister() {
-        final String realName = this.nameEditText.getText().toString().trim(); //姓名
-        final String password = this.passwordEditText.getText().toString().trim();    //密码
-        final String passwordToo = this.passwordToEditText.getText().toString().trim(); //二次密码
+        final String realName = textOf(this.nameEditText); //姓名
+        final String password = textOf(this.passwordEditText);    //密码
+        final String passwordToo = textOf(this.passwordToEditText); //二次密码
 
         // Hashes are computed before any validation, even for empty input, and only these hashes,
         // not the plain text, are passed to registerAccount; the plain strings are kept only for
@@ -98,22 +153,11 @@
         cmaAccountService.registerAccount(new CmaResult<CmasControlResult<CmasRegisterAccountResult>>() {
             @Override
             public boolean onBefore() {
-                boolean result = false;
-                if (TextUtils.isEmpty(realName)) {
-                    CommonUtils.showToastShort(RegisterNextActivity.this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showToastShort(RegisterNextActivity.this, "密码不能为空");
-                } else if (password.length() < 4 || password.length() > 16) {
-                    CommonUtils.showToastShort(RegisterNextActivity.this, "密码长度错误：4-16位");
-                } else if (!CommonUtils.isValidPassword(password)) {
-                    CommonUtils.showToastShort(RegisterNextActivity.this, "密码格式错误：必须包含数字和字母");
-                } else if (!password.equals(passwordToo)) {
-                    CommonUtils.showToastShort(RegisterNextActivity.this, "二次密码输入不同");
-                } else {
-                    result = true;
-                    showProgressDialog("注册中...", false);
-                }
-                return result;
+                if (!validateForm(realName, password, passwordToo)) {
+                    return false;
+                }
+                showProgressDialog("注册中...", false);
+                return true;
             }
 
             @Override
@@ -153,4 +197,55 @@
             }
         }, registerSession, realName, md5pass, md5passToo, false, null, null, null);
     }
+
+    /**
+     * 按姓名、密码、二次密码的顺序校验，遇到第一个错误即标出该输入框并停止
+     */
+    private boolean validateForm(String realName, String password, String passwordToo) {
+        return markFieldError(this.nameEditText, checkName(realName))
+                && markFieldError(this.passwordEditText, checkPassword(password))
+                && markFieldError(this.passwordToEditText, checkPasswordToo(password, passwordToo));
+    }
+
+    /**
+     * 错误信息不为空时在输入框上标出、移动焦点并弹出提示，返回该项是否通过
+     */
+    private boolean markFieldError(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        CommonUtils.showToastShort(this, error);
+        return false;
+    }
+
+    /**
+     * 输入内容变化时清除指定输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
